PDFs produced by this view carry no page numbers. The Thymeleaf template is rendered to a single block of HTML before any page exists, so a template author cannot know which page a line will land on or how many pages there will be. Printed multi-page documents are therefore hard to put back in order or check for completeness. Please let a view be configured to print the current page and the total page count in the bottom margin of every page. It should be off by default, so that existing views keep their present output.

The conversion step takes the finished HTML string, turns it into UTF-8 bytes and hands it to parseXHtml together with the writer and the document. Page breaks are decided only inside that call, as the content flows into the document. Nothing in these lines draws anything beyond what the HTML contains, so a report that runs over several pages comes out with no indication of which page is which.

The template cannot fill the gap. By the time the string exists, Thymeleaf has finished, and the string says nothing about pages. An author could type a number by hand, but a longer table would push it to the wrong place. Paged CSS counters would be the usual answer in a browser, but XMLWorker probably does not honour them, so I don't want to lean on that.

What does know about pages is the PdfWriter that this method already receives. iText calls a page event handler each time a page is finished and once more when the document closes. That is the right moment to draw a footer: the page number is settled and the body content is already placed. So I add a small PdfPageEventHelper subclass and register it on the writer just before parsing starts. It has to go before parseXHtml, because pages are completed during that call, and registering afterwards would miss all but the last.

The total is harder, since the first page is finished long before anyone knows how many follow. The standard iText approach is an empty PdfTemplate placed on every page and filled in once at close. All pages refer to the same template, so one write completes every footer. The alternative is a second pass over the finished file with a stamper, but that needs the complete bytes, and this method only feeds a writer and document it is given. The template keeps everything within the one pass.

The document is probably already open when buildPdfDocument runs, because XMLWorker adds content to it directly. That means onOpenDocument would already have fired, and a handler that creates its template there would fail on the first page. I create the template on the first onEndPage instead, when direct content is certainly available. If no page is ever finished, the template stays null and onCloseDocument simply returns, so the footer adds no failure of its own to an empty document.

For the total I don't ask the writer at close time. Whether its page counter has already moved on by then is a detail of the library that I would rather not depend on. The handler remembers the number it saw in the latest onEndPage, and that is by definition the number printed on the last page. The two figures on the last page therefore always agree.

Take a document that fills three A4 pages, with margins of 36 points as an example. Today the three pages show only the template's content. With the option on, the left and right edges are 36 and 559, so the middle is 297.5, and the bottom edge of 36 gives a baseline at 18. The handler writes "1 / ", "2 / " and "3 / " ending at the middle, and the shared template beginning there receives "3". The reader sees 1 / 3, 2 / 3 and 3 / 3. A one-page document shows 1 / 1, which I think is right: it tells the reader that nothing is missing.

Position comes from the document at the time each page ends, so a landscape page gets its footer in its own middle. The slash side is right-aligned and the total left-aligned, so the pair is balanced around the middle rather than exactly centred when the digit counts differ. The footer sits halfway up the bottom margin. A view with a very small bottom margin would have it close to the paper edge, and that is a reason to leave the choice to each view.

Clipping needs a little care. A template cuts off whatever falls outside its box, and round digits dip slightly below the baseline. I draw the total two points up inside the template and place the template two points lower, so both halves share a baseline and nothing is shaved. A width of 50 points at font size 9 leaves room for about nine digits, far more than any page count here. The text is only digits, spaces and a slash, so the built-in font from BaseFont.createFont() is enough and no Chinese font is needed.

The option is a plain boolean property on PdfView with a setter and a getter, so it can be set wherever the view is configured. It defaults to false. In that case no handler is registered and the parse call gets the same arguments as before, which matters because some templates may already use the bottom margin in their own way. I considered switching it on through the model, but the model is the template's data, and a reserved key there could collide with a variable some template already uses.

A view instance may well serve many requests, possibly at the same time. The handler holds a template and a page number that belong to one document, so it must not live in a field of the view. A new one is made for each rendering, and the view itself keeps only the boolean.

A test should render a template long enough for three pages with the option on, read the text back page by page, and expect 1 / 3, 2 / 3 and 3 / 3. The same template with the option left alone should show no footer. I would also render a three-page and then a one-page document through the same view object and expect 1 / 1 on the second, which pins down that no count leaks between renderings. A landscape page is worth a look by eye for the position.

@@ -3,11 +3,16 @@
  * supplied by the parent view. buildPdfDocument first sets the content type and a
  * Content-Disposition header from the view's properties. It then resolves SpringTemplateEngine
  * from the web application context, renders the template to a string, and feeds that string to
- * XMLWorker as UTF-8.
+ * XMLWorker as UTF-8. When page numbers are switched on, a page event also draws a
+ * "current / total" footer on every page.
  */
 package cn.com.torlario.yusp.commons.view;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
@@ -34,12 +39,26 @@
  */
 public class PdfView extends AbstractPdfView {
 
+    /** 是否在页脚显示页码，默认不显示 */
+    private boolean showPageNumber = false;
+
     public PdfView() {
         super();
     }
 
     public PdfView(String tempName) {
         super(tempName);
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * 设置是否在每页页脚显示“当前页 / 总页数”
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -100,6 +119,11 @@
         String htmlStr = stringWriter.toString();
         //模板转换成pdf
         XMLWorkerHelper workerHelper = XMLWorkerHelper.getInstance();
+        // Registered before parsing, because pages are finished while the HTML is parsed. The
+        // footer holds the state of one document, so each rendering gets its own.
+        if (showPageNumber) {
+            writer.setPageEvent(new PageNumberFooter(BaseFont.createFont()));
+        }
         // The HTML is turned into bytes and parsed with UTF-8, so the two steps stay in step and
         // the output does not depend on the platform default charset.
         workerHelper.parseXHtml(writer, document, new ByteArrayInputStream(
@@ -107,4 +131,52 @@
                 new STSongFont());
     }
 
+    /**
+     * 页脚页码
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private static final float FONT_SIZE = 9f;
+        private static final float TOTAL_WIDTH = 50f;
+        // Room below the baseline, so that the template does not clip round digits.
+        private static final float DESCENT = 2f;
+
+        private final BaseFont baseFont;
+        // Placed on every page and filled in once, when the page count is known.
+        private PdfTemplate totalTemplate;
+        private int lastPage;
+
+        PageNumberFooter(BaseFont baseFont) {
+            this.baseFont = baseFont;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            if (totalTemplate == null) {
+                totalTemplate = canvas.createTemplate(TOTAL_WIDTH, FONT_SIZE + DESCENT);
+            }
+            lastPage = writer.getPageNumber();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, FONT_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, lastPage + " / ", x, y, 0);
+            canvas.endText();
+            canvas.addTemplate(totalTemplate, x, y - DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalTemplate == null) {
+                return;
+            }
+            totalTemplate.beginText();
+            totalTemplate.setFontAndSize(baseFont, FONT_SIZE);
+            totalTemplate.setTextMatrix(0, DESCENT);
+            totalTemplate.showText(String.valueOf(lastPage));
+            totalTemplate.endText();
+        }
+    }
+
 }
